The dice result dialog keeps its result, resolved flag and type in one place shared by every instance. Creating a second dialog therefore changes what an earlier one shows and reports, and the last result stays in memory long after its dialog is gone. Each dialog should keep to the values it was created with, including after a screen rotation, when it should come back with its own result. If the app process was killed and the result is lost, the dialog should still close itself. Existing callers must keep working unchanged, and a result should not be held after its dialog is dismissed.

The three values that define this dialog, `detail`, `resolved` and `resolveType`, are static fields. `newInstance` creates a fresh `ForumDiceResolveDialog` and then assigns its parameters to the class rather than to that object. The object it returns carries nothing of its own. The header comment says as much: the values sit in static fields and are read when the view is built. That is later than the call to `newInstance`, so whatever happens to the statics in between decides what the user sees.

A concrete case shows the fault. Suppose one dialog is made with `newInstance(a, true, 1)` and, before its view exists, another is made with `newInstance(b, false, 2)`. Today both read `detail` as b, `resolved` as false and `resolveType` as 2, so the first dialog lists the wrong result. Even if the first view is already built, anything that reads `resolved` afterwards, such as a click on the button that hands control back to the game, sees false instead of true. With per-dialog state the first keeps a, true and 1, and the second keeps b, false and 2.

Making the three fields plain instance fields is the obvious first step, but on its own it takes something away. When the activity is recreated on a rotation, the fragment manager builds the dialog again through its no-argument constructor, and `newInstance` does not run. Today the statics survive that, so the dialog comes back filled. With bare instance fields `detail` would be null, and the check in `initView` would dismiss the dialog on every rotation. The state has to travel by a route that the framework restores.

For the flag and the type that route is the fragment arguments, which are saved and handed to the new instance. A boolean and an int go into a `Bundle` without trouble. The result is harder: it could go in the same bundle only if `DiceDetailResp` is serializable or parcelable, and that still has to be checked. I would not lean on it, and a long result would also add weight to the saved state. Retaining the fragment instance is another possibility, but that mechanism is deprecated and has its own limits with nested fragments.

So I keep the result in an instance field and put only a key for it in the arguments. When the dialog is asked to save its state, it places the result in a static map under that key. A recreated instance has no `detail`, looks the key up in `onCreate` and gets the same object back. The shared map is safe where the shared fields were not, because each dialog only touches its own entry. A plain `HashMap` is enough, since fragment lifecycle callbacks run on the main thread.

The key must be unique across process restarts, not merely within one run. A counter would start again at its first value after the process dies, while the arguments of an old dialog could be restored holding that very value, and the old dialog might then pick up a new dialog's result. A random `UUID` string avoids that. After process death the map is empty, the lookup returns null and `initView` dismisses, which is what happens now when the static is null on recreation. The flag and type do come back in that case, but they do no harm in a dialog that closes at once.

Entries also have to leave the map, or I would trade one lingering result for many. In `onDestroy` the dialog drops its entry if it is being removed or if its activity is finishing. A rotation is neither, so the entry stays for the successor. The same holds when the system destroys a background activity that may be returned to. Writing to the map only in `onSaveInstanceState`, rather than in `newInstance`, means that a dialog which is created but never shown leaves nothing behind. Since the field stays on the object, showing the same instance again after a dismissal still finds its result.

A few edges remain. If `newInstance` receives a null result, nothing is saved, the lookup finds nothing and the dialog closes as it does today. A dialog constructed directly, without arguments, now has no result and closes, where it used to show whatever was set last; that borrowed result was never its own, so I accept the difference. The values are read in `onCreate`, which relies on `BottomDialog` calling `initView` from a later step such as `onCreateView`. That is probably so, since `initView` receives an inflated view, but it is worth confirming.

Callers need no change. `DiceGameActivity` calls `newInstance(diceDetail, true, postStyle)`, and the signature and return type stay as they are. The header comment has to change because it describes static storage, and so does the remark above the null check in `initView`, which names `newInstance` as the only source of `detail`.

A test should create two dialogs with different results, flags and types before showing either, then check that the first presents its own values. A second should recreate the host activity with the dialog open and expect the same result to return, including after two recreations in a row. A third should dismiss the dialog after a save and check that its entry is gone from the map. The last should restore a dialog with an unknown key and expect it to close itself.

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog that lists the explanation entries of a dice result and offers a button that
- * closes it and hands control back to the dice game screen. newInstance stores the result, a
- * resolved flag and a type in static fields, which initView and setupViews read when the view is
- * built. initView adds a footer holding the button under the list and, when a result is present,
+ * closes it and hands control back to the dice game screen. newInstance gives each dialog its own
+ * result, resolved flag and type. The flag and type travel in the arguments; the result is kept
+ * aside under a key from the arguments, so that a recreated dialog finds it again. initView adds a
+ * footer holding the button under the list and, when a result is present,
  * fills the list and wires the clicks.
  */
 package com.telvito.birthdayplus.fragement;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,10 +20,20 @@
 import com.telvito.birthdayplus.api.DiceDetailResp;
 import com.telvito.birthdayplus.view.MyListView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ForumDiceResolveDialog extends BottomDialog {
-    private static DiceDetailResp detail;
-    private static boolean resolved;
-    private static int resolveType;
+    private static final String ARG_DETAIL_KEY = "detail_key";
+    private static final String ARG_RESOLVED = "resolved";
+    private static final String ARG_TYPE = "type";
+    // Results of dialogs whose state was saved, by the key in their arguments.
+    private static final Map<String, DiceDetailResp> SAVED_DETAILS = new HashMap<>();
+    private DiceDetailResp detail;
+    private String detailKey;
+    private boolean resolved;
+    private int resolveType;
     private Button askButton;
     private ImageView closeButton;
     private MyListView explainList;
@@ -42,10 +54,46 @@
 
     public static ForumDiceResolveDialog newInstance(DiceDetailResp diceDetailResp, boolean isResolved, int type) {
         ForumDiceResolveDialog forumDiceResolveDialog = new ForumDiceResolveDialog();
-        detail = diceDetailResp;
-        resolved = isResolved;
-        resolveType = type;
+        forumDiceResolveDialog.detail = diceDetailResp;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DETAIL_KEY, UUID.randomUUID().toString());
+        arguments.putBoolean(ARG_RESOLVED, isResolved);
+        arguments.putInt(ARG_TYPE, type);
+        forumDiceResolveDialog.setArguments(arguments);
         return forumDiceResolveDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        this.detailKey = arguments.getString(ARG_DETAIL_KEY);
+        this.resolved = arguments.getBoolean(ARG_RESOLVED);
+        this.resolveType = arguments.getInt(ARG_TYPE);
+        if (this.detail == null) {
+            this.detail = SAVED_DETAILS.get(this.detailKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.detail != null) {
+            SAVED_DETAILS.put(this.detailKey, this.detail);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog destroyed by a rotation comes back, so its result is dropped only for good.
+        FragmentActivity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            SAVED_DETAILS.remove(this.detailKey);
+        }
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -78,7 +126,8 @@
         this.rootView = footerView;
         this.askButton = (Button) footerView.findViewById(2131296684);
         this.explainList.addFooterView(footerView);
-        // detail is set by newInstance; when the fragment is recreated without it, the dialog closes.
+        // detail comes from newInstance or, after recreation, from SAVED_DETAILS; without it the
+        // dialog closes.
         if (detail == null) {
             dismiss();
             return;
